The segmented bar always gives every segment the same width, whatever range it covers. For scales with uneven bands, such as an air-quality index whose upper bands are much wider than its lower ones, the bar misleads: a narrow band looks as big as a wide one, and the value arrow's position does not reflect where the value sits on the overall scale. Callers should be able to opt into segment widths that follow each segment's min-to-max range, with the arrow placed to match. The current equal-width look stays the default, so existing screens are unchanged.

Today onDraw computes a single segmentWidth by dividing the room left after the gaps by the segment count. Each segment's left edge is then derived as left + i * (segmentWidth + mGapWidth). drawValueSign receives that same width and uses the same formula to find the segment holding the value before adding segmentWidth * share. Both the bar and the arrow assume every segment is the same width. The field comment on mSegments and the class Javadoc say this outright: each segment gets an equal share whatever its min/max range.

That is fine for evenly spaced bands, but the program uses this view for an air-quality index fed from getAqiIndex. Index scales of that kind are usually uneven. Suppose the segments are 0–50, 50–100, 100–150, 150–200, 200–300 and 300–500 on a 500 px bar with no gaps. Equal widths give each segment about 83.3 px. A value of 250 falls in the fifth segment with share 0.5, so the arrow lands at 4 × 83.3 + 41.7 ≈ 375 px, three quarters of the way along, though 250 is only half of 500. The bar tells a different story from the numbers it prints.

What I want is an opt-in mode where each segment's width is its share of the total range. In the same example the widths become 50, 50, 50, 50, 100 and 200 px. The fifth segment starts at 200 px and the arrow lands at 200 + 100 × 0.5 = 250 px, exactly halfway. With the mode off, nothing about the layout changes.

The code suggests two shapes for this. One is to keep the per-index formula and make the width vary, which no longer works because a left edge is then a sum of all the earlier widths. The other is to compute the edges once into an array during onDraw and hand it to drawValueSign. That allocates during drawing, or needs a cached array that must be kept in step with setSegments, and the list is stored by reference and may change under the view. I prefer a small private helper, segmentWidth(index, available, totalRange), that returns one segment's width. onDraw walks the segments with a running segmentLeft that advances to segmentRight + mGapWidth after each one. drawValueSign rebuilds its segment's left edge with a short loop over the earlier indices, using the same helper and the same order of additions, so the arrow and the bar agree exactly. The segment count is small, so the extra loop costs nothing worth caching.

The room after gaps becomes a named value, available, computed exactly as the old numerator. totalRange() sums every segment's range once per draw, and both values go to drawValueSign in place of the old segmentWidth parameter. drawValueSign is private, so changing its signature affects no one else. Its existing left and right parameters still clamp the sign as before.

For ranges, I clamp each segment's max − min at zero so that a reversed segment cannot eat into its neighbours' width. I sum in long because min and max are int values, and a sum over wide ranges should not overflow. If the total is zero or less, for example when every segment has min equal to max, proportional mode falls back to equal widths instead of dividing by zero. The helper also returns the equal share whenever the mode is off, so one code path serves both modes.

With the default of false, the layout should match today's. For an equal share the helper returns available / size. The running left edge grows by that width plus the gap on each step, which is the old i * (segmentWidth + mGapWidth) built up by repeated addition. The float results can differ in the last bits, but not visibly. The existing example in the comments still holds: 300 px of room, 3 segments and 10 px gaps give 280 px to share and about 93.3 px per segment, and a value at share 0.5 of index 1 still lands near 150. I rewrite both of those comments to say the figures are for equal widths, and rewrite the mSegments field comment and the class Javadoc, which would otherwise claim widths are always equal.

The public switch is setProportionalSegmentWidths(boolean). It only moves things horizontally, and onMeasure sums only the vertical padding and the sign, arrow, bar and description heights, so the setter calls invalidate rather than requestLayout. That keeps the class rule, noted in the bar-height setter's comment, that only setters feeding onMeasure request layout, and that comment stays true. The existing caller sets colours, sizes, gap and segments and never touches the new switch, so its screen renders exactly as before.

Some edge cases. A zero-range segment gets zero width in proportional mode, and its "min - max" label is still drawn, centred on that point. That is what the caller's data asks for, and I would rather not invent a minimum width. If such a segment is first or last, the rounded-cap drawing still runs on a degenerate rect, just as it does today with a very narrow equal share. The value-to-segment lookup and the share clamp in drawValueSign are untouched. A value below the first min is still pinned to the left edge of the first segment, and one at or above the last max to the right edge of the last, now measured in that segment's proportional width. The division by max − min in the share calculation behaves as it did before for a zero-range segment. I leave that alone because it is outside this feature.

The rounded outer caps still use half the bar height. In proportional mode a narrow end segment can now be narrower than the bar is tall, so the cap may overlap its own inner edge. The same happens today when many segments share a small width, so I accept it.

A test should pin down several cases. With the mode off, segment edges and the arrow position for a given list, width and gap must match the equal-width formula. With the mode on, in the example above, the fifth segment must span 200 to 300 px and a value of 250 must put the arrow at 250 px. When all ranges are zero, the widths must fall back to equal. With a non-zero gap, in both modes, the gaps must still appear only between segments, and the last segment's right edge must meet right. Checking that last edge catches any mistake in how the running sum handles gaps.

This stays within the view's own job, turning a list of ranged segments into geometry. No caller has to change, and the new behaviour applies only to callers that turn it on.

@@ -20,17 +20,23 @@
 import java.util.List;
 
 /**
- * A bar of equal-width coloured segments, each labelled "min - max", with an optional description
- * under each one. Above the bar a rounded sign with an arrow shows the value, pointing at its
- * place inside the segment that holds it.
+ * A bar of coloured segments, each labelled "min - max", with an optional description under each
+ * one. Segments share the width equally unless proportional widths are on, in which case each
+ * takes a share matching its max - min range. Above the bar a rounded sign with an arrow shows the
+ * value, pointing at its place inside the segment that holds it.
  */
 public class SegmentedBarView extends View {
 
     /**
      * Drawn in list order. Each segment takes an equal share of the width whatever its min/max
-     * range. A null or empty list draws nothing.
+     * range, unless mProportionalWidths is set. A null or empty list draws nothing.
      */
     private List<Segment> mSegments;
+    /**
+     * When true, each segment's width follows its max - min range. Negative ranges count as zero,
+     * and a list whose ranges add up to zero falls back to equal widths.
+     */
+    private boolean mProportionalWidths;
     /**
      * Boxed so that null means neither sign nor arrow is drawn.
      */
@@ -86,19 +92,21 @@
         int count = mSegments.size();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // Gaps lie only between segments. With 300 px of room, 3 segments and 10 px gaps, each
-        // segment is (300 - 20) / 3 ≈ 93.3 px wide.
-        float segmentWidth = (right - left - mGapWidth * (count - 1)) / count;
+        // Gaps lie only between segments. With 300 px of room, 3 segments and 10 px gaps, the
+        // segments share 300 - 20 = 280 px, so equal widths are 280 / 3 ≈ 93.3 px each.
+        float available = right - left - mGapWidth * (count - 1);
+        long totalRange = totalRange();
         float barTop = getPaddingTop() + mValueSignHeight + mArrowHeight;
         float barBottom = barTop + mBarHeight;
         // Half the bar height turns the outer caps into semicircles.
         float round = mBarHeight / 2f;
 
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Each segment starts one gap after the previous one ends.
+        float segmentLeft = left;
         for (int i = 0; i < count; i++) {
             Segment segment = mSegments.get(i);
-            float segmentLeft = left + i * (segmentWidth + mGapWidth);
-            float segmentRight = segmentLeft + segmentWidth;
+            float segmentRight = segmentLeft + segmentWidth(i, available, totalRange);
             mPaint.setColor(segment.getColor());
             // The outer ends of the bar are rounded.
             mRect.set(segmentLeft, barTop, segmentRight, barBottom);
@@ -127,11 +135,12 @@
                 canvas.drawText(segment.getDescriptionText(), (segmentLeft + segmentRight) / 2,
                         centerBaseline(barBottom, barBottom + mDescriptionBoxHeight), mPaint);
             }
+            segmentLeft = segmentRight + mGapWidth;
         }
 
         // The arrow drawn here ends exactly at barTop.
         if (mValue != null) {
-            drawValueSign(canvas, left, right, segmentWidth, barTop);
+            drawValueSign(canvas, left, right, available, totalRange, barTop);
         }
     }
 
@@ -139,7 +148,8 @@
      * The value belongs to the first segment with min <= value < max; a value outside all of them
      * goes to the nearer end of the bar.
      */
-    private void drawValueSign(Canvas canvas, float left, float right, float segmentWidth, float barTop) {
+    private void drawValueSign(Canvas canvas, float left, float right, float available, long totalRange,
+            float barTop) {
         int count = mSegments.size();
         // This default covers a value that matches no segment. A value below the first segment's
         // min goes to the first segment. Any other value goes to the last, including one at or
@@ -157,9 +167,14 @@
         // gives 1.5, clamped to 1.
         float share = (mValue - segment.getMinValue()) / (float) (segment.getMaxValue() - segment.getMinValue());
         share = Math.max(0, Math.min(1, share));
-        // With left 0, 93.3 px segments, 10 px gaps, index 1 and share 0.5, the arrow lands at
+        // The segment's left edge is found the same way onDraw lays segments out. With left 0,
+        // equal 93.3 px segments, 10 px gaps, index 1 and share 0.5, the arrow lands at
         // 103.3 + 46.7 ≈ 150.
-        float arrowX = left + index * (segmentWidth + mGapWidth) + segmentWidth * share;
+        float segmentLeft = left;
+        for (int i = 0; i < index; i++) {
+            segmentLeft = segmentLeft + segmentWidth(i, available, totalRange) + mGapWidth;
+        }
+        float arrowX = segmentLeft + segmentWidth(index, available, totalRange) * share;
 
         // The sign is centred on the arrow but kept between left and right. Near the ends the
         // arrow therefore sits off-centre under the sign.
@@ -195,6 +210,32 @@
     }
 
     /**
+     * Sum of all segment ranges, each counted as max - min and never below zero. Summed as long so
+     * that wide int ranges cannot overflow.
+     */
+    private long totalRange() {
+        long total = 0;
+        for (Segment segment : mSegments) {
+            total += rangeOf(segment);
+        }
+        return total;
+    }
+
+    private static long rangeOf(Segment segment) {
+        return Math.max(0L, (long) segment.getMaxValue() - segment.getMinValue());
+    }
+
+    /**
+     * Width of the segment at index out of the available room, which excludes the gaps.
+     */
+    private float segmentWidth(int index, float available, long totalRange) {
+        if (!mProportionalWidths || totalRange <= 0) {
+            return available / mSegments.size();
+        }
+        return available * rangeOf(mSegments.get(index)) / totalRange;
+    }
+
+    /**
      * The list is stored as given and read again on every draw.
      */
     public void setSegments(List<Segment> segments) {
@@ -266,4 +307,13 @@
         mShowDescriptionText = showDescriptionText;
         requestLayout();
     }
+
+    /**
+     * Sizes each segment by its max - min range instead of an equal share. Off by default. Only the
+     * horizontal layout of the bar changes, so this redraws without a new layout.
+     */
+    public void setProportionalSegmentWidths(boolean proportionalWidths) {
+        mProportionalWidths = proportionalWidths;
+        invalidate();
+    }
 }
